The loading popup is meant to be a 70 dp square, but its window size is worked out from the system-wide display density instead of the density of the context the dialog is built with. When the two differ, for example on a secondary display or with a configuration override, the window comes out too large or too small for its own content. The size should follow the dialog's context.

The constructor sizes the dialog window by converting 70 dp into pixels twice, once for width and once for height. Both conversions pass `Resources.getSystem().getDisplayMetrics()` to `TypedValue.applyDimension`. Those are the metrics of the system resources. They do not reflect the configuration of the context that inflates `layout_loading_pop` and owns the `Dialog`. The content view is inflated through `LayoutInflater.from(context)`, so its dp values resolve against the context's density. The window size resolves against the system density. Usually the two agree. When they do not, the window and its content are measured on different scales. That can happen with a context created for another display, with an app-level density override, or on a display whose metrics differ from the default.

Here is an example. Suppose the system metrics report density 2.0 and the context's resources report 3.0. The window becomes 140 × 140 px, while the content inside it is laid out at 3.0, where 70 dp is 210 px. The popup would then probably clip its spinner. The reverse case, system 3.0 and context 2.0, gives a 210 px window around content designed for 140 px, which leaves a visibly oversized box. With the context's metrics, both cases give a window that is 70 dp in the content's own units: 210 px at 3.0 and 140 px at 2.0.

The fix is to take the display metrics from `this.context.getResources()`. That is the source the inflater and the dialog already use. I also want the two dimensions to stop being computed separately, since that is how the duplicated system call crept in twice. A small private helper converts dp to pixels with the context's metrics. Inside the existing `attributes != null` check, the size is computed once and assigned to both width and height, so the square stays guaranteed by construction and not by two matching expressions. I keep the `(int)` truncation exactly as it is, so at matching densities the pixel values are unchanged. I keep the `Resources` type in the helper, so the import stays in use. The comment that says the conversion uses the system density becomes false and has to say the context's density instead.

The context cannot be null at that point, because the constructor has already passed it to `LayoutInflater.from` and to the `Dialog` constructor. The null checks on the window and attributes behave as before. With no window, neither size is set and the helper is never called. Callers build this with `requireActivity()` or `requireContext()`, which carry the activity's resources, so they get the corrected size without any change on their side. The public fields and `dismiss` are untouched.

A test should build the dialog with a context wrapped in a configuration whose `densityDpi` differs from the system default. It should assert that the window attributes' width and height both equal the truncated 70 dp in that context's density, and that they are equal to each other.

@@ -47,13 +47,11 @@
         }
 
         if (attributes != null) {
-            // 70 dp becomes pixels by the system density, e.g. 210 px at density
-            // 3.0. Width and height match, giving a square window.
-            attributes.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, Resources.getSystem().getDisplayMetrics());
-        }
-
-        if (attributes != null) {
-            attributes.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, Resources.getSystem().getDisplayMetrics());
+            // 70 dp becomes pixels by the density of the dialog's own context, e.g. 210 px at
+            // density 3.0. The same value is used for width and height, giving a square window.
+            int sizePx = dpToPx(70);
+            attributes.width = sizePx;
+            attributes.height = sizePx;
         }
 
         currentDialog = this.dialog;
@@ -72,6 +70,15 @@
     }
 
     /**
+     * Converts dp to pixels with the display metrics of the dialog's context, so the window is
+     * measured on the same scale as the inflated content rather than by the system default.
+     */
+    private int dpToPx(float dp) {
+        Resources resources = this.context.getResources();
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
      * 关闭
      * */
     public final void dismiss() {
